The explorer locate tests leave two gaps. A located jump is only checked from a 生活 folder to 资料分类, never in the opposite direction, so rings that get stuck on the way back would go unnoticed. The case about an items-created event without items claims the rings stay movable, yet it only looks at the path and at whether an animation is running, never at what the rings hold. Cover the jump back to 生活, and make the event case confirm that the rings really move to another category afterwards. All existing checks must stay.

The case that starts in 生活 › 事务 has the stronger check. It marks "[2001]" with setLocate, calls changePath("[2]"), asserts that the model's path is "[2]", and then waits until nothing is running and some element of the first circle has a node whose path is "[2][2001]". That last condition looks at the rings themselves, which is what a user sees. It only ever runs in one direction, though, from a folder under "[1]" to the category "[2]".

The event case is weaker than its name. After sending the event with an empty "infos" list it calls location with a target and waits until getPath() equals that target and ExplorerUIModel.isRunning() is false. In the other case the path is asserted straight after changePath returns, before any waiting, so the path belongs to the model and does not prove that anything was redrawn. The location call probably sets it just as early. What the event case does catch is an animation flag that never clears. What it misses is a quiet failure: the path moves, nothing is marked as running, and the rings keep showing the old category.

With concrete values: if the explorer stands at "[1][1007]" when the event case runs, the target becomes "[1][1101]"; from anywhere else it is "[1][1007]". Today the case passes once the path is that target and nothing runs, even if the first circle never changed. With the new last step the path then goes to "[2]", and the case passes only when the first circle holds an element at "[2][2001]". If the rings still held only nodes under "[1]", no element would match, the wait would presumably run out and give null, and the assertion would fail with a message naming "[2]" and "[2001]".

For the missing direction I want a case that jumps to "[2]" marked with "[2001]" and then to "[1]" marked with "[1007]". Each jump is checked against the ring, so the second leg needs "[1][1007]" in the first circle. The first leg has just required the ring of 资料分类, so a ring that stays put there should not satisfy the second by accident. I am inferring that 生活's own ring lists 事务 just as 资料分类's lists 邮件; the existing paths suggest it, but it still has to be confirmed by running the case.

That makes four jumps in all, each needing the same marking, path check and wait, so copying the block would be a poor choice. I move it into a locate helper that takes the frame, the parent path and the node's own segment, and compares against the two joined. For "[2]" and "[2001]" the joined value is "[2][2001]", exactly the literal compared today, so the existing case asserts the same thing. Only its failure text changes, to one built from the two segments, because the helper serves more than one category.

Opening the explorer is also repeated word for word: execApplication on the event thread, then a wait of 30000 for a showing frame with nothing running, then the assertion that the frame exists. A third case would make a third copy, so an openExplorer helper takes that over with the same condition and the same message. I leave the two location calls where they are. One has a fixed target and the other picks its target from the current path so that there is always somewhere to move, and a shared helper would hide that difference.

I considered changing the event case to check the rings after its location call instead. That call opens a folder one level deeper, and I would have to assume which circle holds which nodes at that depth. The jump to a category already has a ring check with a known meaning, so appending it to the event case gives a firm answer without guessing. The original location check stays before it, so nothing is loosened.

The cases probably share one running desktop, so none of them may rely on the order in which they run. The jump back makes its own starting point by going to "[2]" first. If the explorer already stands there, that leg may change nothing, but its conditions still hold and the second leg is the one that matters. The event case starts its final jump from a folder under "[1]" whatever came before, since both possible targets lie there.

Only test code is concerned, and the threading stays as it is: the marking and the path change still happen together in one invokeAndWait, and the waiting stays off the event thread so the animation can proceed. The event case's comment should also say that it now ends with a jump to 资料分类, because the old wording promises only that the next folder opens.

@@ -44,34 +44,49 @@
 		pips.stop();
 	}
 
-	/** from 生活 › 事务, a locate of 资料分类 › 邮件 ([2][2001]) opens the rings of 资料分类, as it does from the top */
-	@Test
-	void aLocateFromALifeFolderOpensTheOtherCategory() throws Exception {
+	/** the explorer opened on the desktop, its rings at rest */
+	private static PerceptFrame openExplorer() throws Exception {
 		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execApplication("OriExplorer", null));
 		PerceptFrame frame = LocalStart.waitFor(() -> PerceptFrame.getPerceptFrame() != null
 				&& PerceptFrame.getPerceptFrame().isShowing() && !ExplorerUIModel.isRunning() ? PerceptFrame.getPerceptFrame() : null, 30000);
 		assertNotNull(frame, "the explorer is open");
+		return frame;
+	}
+
+	/** the jump as NodeLocateController.locate makes it for a level-2 node: marked, then to its parent, whose ring must then hold it */
+	private static void locate(PerceptFrame frame, String parent, String node) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.getModel().getUimodel().setLocate(true, node);
+			frame.getModel().changePath(parent);
+		});
+		assertEquals(parent, frame.getModel().getPath());
+		AnimationPane pane = (AnimationPane) frame.getNavigationPane();
+		assertNotNull(LocalStart.waitFor(() -> !ExplorerUIModel.isRunning() && pane.getFirstCircle().getSortEles().stream()
+				.anyMatch(e -> e.getNode() != null && (parent + node).equals(e.getNode().getPath())) ? true : null, 30000), parent + "'s ring holds " + node);
+	}
+
+	/** from 生活 › 事务, a locate of 资料分类 › 邮件 ([2][2001]) opens the rings of 资料分类, as it does from the top */
+	@Test
+	void aLocateFromALifeFolderOpensTheOtherCategory() throws Exception {
+		PerceptFrame frame = openExplorer();
 		SwingUtilities.invokeAndWait(() -> frame.location(new Object[] { "[1][1007]" }));
 		assertNotNull(LocalStart.waitFor(() -> "[1][1007]".equals(frame.getModel().getPath()) && !ExplorerUIModel.isRunning() ? true : null, 30000), "事务 is open");
 
-		// the jump as NodeLocateController.locate makes it for a level-2 node: marked, then to its parent
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getModel().getUimodel().setLocate(true, "[2001]");
-			frame.getModel().changePath("[2]");
-		});
-		assertEquals("[2]", frame.getModel().getPath());
-		AnimationPane pane = (AnimationPane) frame.getNavigationPane();
-		assertNotNull(LocalStart.waitFor(() -> !ExplorerUIModel.isRunning() && pane.getFirstCircle().getSortEles().stream()
-				.anyMatch(e -> e.getNode() != null && "[2][2001]".equals(e.getNode().getPath())) ? true : null, 30000), "资料分类's ring holds 邮件");
+		locate(frame, "[2]", "[2001]");
 	}
 
-	/** an items-created event that carries no item leaves the rings movable: the next locate still opens its folder */
+	/** and back: from 资料分类, a locate of 生活 › 事务 ([1][1007]) opens the rings of 生活 */
+	@Test
+	void aLocateFromTheOtherCategoryOpensTheLifeFolders() throws Exception {
+		PerceptFrame frame = openExplorer();
+		locate(frame, "[2]", "[2001]");
+		locate(frame, "[1]", "[1007]");
+	}
+
+	/** an items-created event that carries no item leaves the rings movable: the next folder still opens, and a locate in 资料分类 its rings */
 	@Test
 	void aCreateEventWithoutItemsLeavesTheRingsMovable() throws Exception {
-		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execApplication("OriExplorer", null));
-		PerceptFrame frame = LocalStart.waitFor(() -> PerceptFrame.getPerceptFrame() != null
-				&& PerceptFrame.getPerceptFrame().isShowing() && !ExplorerUIModel.isRunning() ? PerceptFrame.getPerceptFrame() : null, 30000);
-		assertNotNull(frame, "the explorer is open");
+		PerceptFrame frame = openExplorer();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("infos", new ArrayList<InfoSnippet>());
 		frame.getExternalController().explorerStateChanged(new ExplorerEvent("OriExplorer", 20, params));
@@ -80,5 +95,7 @@
 		String target = "[1][1007]".equals(frame.getModel().getPath()) ? "[1][1101]" : "[1][1007]";
 		SwingUtilities.invokeAndWait(() -> frame.location(new Object[] { target }));
 		assertNotNull(LocalStart.waitFor(() -> target.equals(frame.getModel().getPath()) && !ExplorerUIModel.isRunning() ? true : null, 30000), "the folder is open");
+		// the path alone does not show that the rings moved: a jump to the other category does
+		locate(frame, "[2]", "[2001]");
 	}
 }
